The landing view binder promises that other code never needs findViewById again, but it breaks that promise. Several views are looked up and then thrown away: the pending label, the app-introduce layout, the step-tips image, the first step arrow, both tips and their texts, and the top container. Code that needs them has to search the hierarchy a second time. The third step checkbox has no field, and the step lists are raw, so every read needs a cast. Every view the binder looks up should stay reachable with its real type. The two tips should be exposed in order, as the steps are.

Today bindViews does three different things with the results of findViewById. Most results go into public fields. A few go into locals that die when the method returns: pendingText, stepTipsImage, tip1Layout, tip1Text, tip2Layout, tip2Text and containerTop. Two calls, for the app-introduce layout and the step_next1 view, are bare statements whose result is simply discarded. The header comment says the class exists so that other code can use the views without calling findViewById again. For all of these views it does the opposite: the binder pays for the lookup and then hands nothing out.

The program already shows the cost. The guide step controller builds an ObjectAnimator on binding.activity.findViewById(resId), so it walks the hierarchy itself rather than asking the binder. I cannot tell from its call site which id resId holds. The step_next arrows are the likely candidates, since only stepNext2View is exposed. That part still has to be checked, but the pattern is the one the binder was meant to remove.

The step lists have a second, smaller problem. stepTexts and stepCheckBoxes are declared as raw List, so every get returns Object. The controller casts each element back to TextView or CheckedTextView. The comment inside bindViews even says the explicit casts make the list hold TextView elements, yet the field type throws that information away. The third checkbox can also only be reached through the list, as the field comment itself notes, while the first two have fields.

I want one rule to hold after this work: every view bindViews touches ends up in a public field, and the ordered groups are typed lists. I will turn each local into a field of the same declared type. pendingText becomes a TextView field, stepTipsImage an ImageView, the tip layouts ViewGroup, the tip texts TextView, and containerTop a ViewGroup. Because each local already had that type, findViewById infers the same target type and inserts the same cast. A view of an unexpected class at one of those ids therefore throws ClassCastException at the same point as before, and no new failure appears.

The two bare calls need more care. Right now their type variable resolves to View and no cast is applied, so they can never throw. If I typed appIntroduceLayout as ViewGroup or stepNext1View as ImageView, I would add a cast that could fail in a layout where today nothing fails. So both become plain View fields, which matches how stepNext2View is already held. A caller that needs a narrower type can cast at its own risk.

For the third checkbox I will add step3CheckBox and bind it right after step2CheckBox, in the same position where the inline cast used to run inside the list. The lookup order of the three checkbox ids stays the same. stepCheckBoxes then gets built from the three fields, and the nearby comment changes from "the two fields" to "the three fields". The field comment that calls the third checkbox "reachable only through this list" would become false, so I am rewriting it: all three elements are the same objects as the three fields.

The tips follow the step pattern. Alongside the four tip fields there will be tipLayouts and tipTexts, built with Arrays.asList from those fields right after the fourth lookup, with index 0 as tip one. They are fixed-size for the same reason the step lists are. I am not looking the tip views up a second time for the lists. Reusing the fields guarantees that a list element and its field are the same object, the guarantee the checkbox comment already makes for steps.

I considered dropping the unused lookups instead, which would also make the file honest. But the ids belong to the landing layout, and the controller already reaches past the binder for at least one view. Removing the lookups would push more findViewById calls into callers, the reverse of what the binder is for. I also considered one map from id to view, but that would throw away static types, which is the other half of the complaint.

I will make stepTexts a List of TextView and stepCheckBoxes a List of CheckedTextView. Arrays.asList over three TextView casts already infers List of TextView. Over three CheckedTextView fields it infers List of CheckedTextView, so the assignments compile unchanged. The controller's reads cast the result of get to TextView and CheckedTextView, and that stays legal; the casts just become redundant. The one thing callers could notice is that set now accepts only the element type. A caller that stored an Object through set would stop compiling. Nothing in the program seems to do that, but it is the one compatibility point I need to check, and the task names the typed lists because every read needs a cast.

Here is a concrete case. A caller that wants to dim the pending label after construction today has to write activity.findViewById(R.id.xlx_voice_tv_pending), and because the binder kept nothing, that is a second search of the tree. After the change it reads binder.pendingText, the TextView the constructor already found. A caller that wants the third checkbox today writes ((CheckedTextView) binder.stepCheckBoxes.get(2)). After the change, binder.stepCheckBoxes.get(2) is already a CheckedTextView, and it is identical to binder.step3CheckBox.

Missing ids behave as the header says for every other field. If the layout has no xlx_voice_tv_tip2, tip2Text is null, and tipTexts still has size 2 with null at index 1. That matches how a missing step3 text leaves null at index 2 of stepTexts. Calling bindViews again overwrites all the new fields and rebuilds both tip lists with fresh objects, so a list reference held from an earlier bind keeps the old views. That is already true of the step lists and follows from the bindViews comment.

The class header needs updating too. It will say that no lookup is dropped, that the tips are exposed as two ordered lists alongside the steps, and that the lists are typed. I will leave the existing stepTexts field comment about fixed size and UnsupportedOperationException in place and add the element-type note to it. The constructor comment, that every field is filled before the constructor returns, now simply covers more fields.

A test should inflate a layout with every id and assert several things. Each new field is non-null. stepCheckBoxes.get(2) is the same instance as step3CheckBox. tipLayouts.get(0) and tipTexts.get(1) are tip1Layout and tip2Text. Calling add on tipTexts throws UnsupportedOperationException. A second test should omit the tip2 layout and check that tipLayouts keeps size 2 with a null at index 1. A third should check that placing a non-ViewGroup at the app-introduce id still does not throw, which pins the choice of View for that field.

@@ -1,9 +1,12 @@
 /*
  * Looks up the activity's views once and keeps them in public fields, so other code can read and
- * change them without calling findViewById again. bindViews runs from the constructor, so the
+ * change them without calling findViewById again. Every view that bindViews looks up is kept in a
+ * field; none is looked up only to be dropped. bindViews runs from the constructor, so the
  * activity's content view must already be set when the binder is created. If it is not, or an id
  * is missing from the hierarchy, the matching field is null. The three steps are also exposed as
- * two ordered lists, one of texts and one of checkboxes, with index 0 as step one.
+ * two ordered lists, one of texts and one of checkboxes, with index 0 as step one, and the two
+ * tips as two ordered lists, one of layouts and one of texts, with index 0 as tip one. The lists
+ * are typed by their element class, so reading an element needs no cast.
  */
 package landing.ui;
 
@@ -34,8 +37,21 @@
 
     public TextView rewardCountText;
     public TextView rewardNameText;
+    public TextView pendingText;
 
     public View tipLayout;
+    /**
+     * The two tips, in order. tipLayouts and tipTexts hold the same objects as these four fields,
+     * with index 0 as tip one, so a change made to a view through either the list or the field
+     * shows in both. Both lists come from Arrays.asList, so set works but add or remove throws
+     * UnsupportedOperationException.
+     */
+    public ViewGroup tip1Layout;
+    public TextView tip1Text;
+    public ViewGroup tip2Layout;
+    public TextView tip2Text;
+    public List<ViewGroup> tipLayouts;
+    public List<TextView> tipTexts;
 
 
     public MotionLayout scrollLayout;
@@ -46,8 +62,14 @@
 
     public TextView appNameText;
     public TextView appIntroduceText;
+    /**
+     * Held as a plain View, so binding it adds no cast and cannot throw ClassCastException
+     * whatever class the layout uses at that id.
+     */
+    public View appIntroduceLayout;
 
     public View swipeLayout;
+    public ViewGroup containerTop;
     public XlxVoiceVerticalTextSwitcher rewardPeopleSwitcher;
 
     public ConstraintLayout stepLayout;
@@ -60,22 +82,31 @@
 
     /**
      * Holds the step1, step2 and step3 texts in that order. Arrays.asList gives a fixed-size list,
-     * so set works but add or remove throws UnsupportedOperationException.
-     */
-    public List stepTexts;
-    /**
-     * Same order as stepTexts. Elements 0 and 1 are the same objects as step1CheckBox and
-     * step2CheckBox, so a change made through either the list or the field shows in both. The
-     * third checkbox is reachable only through this list.
-     */
-    public List stepCheckBoxes;
+     * so set works but add or remove throws UnsupportedOperationException. The element type is
+     * TextView, so get needs no cast and set accepts only a TextView.
+     */
+    public List<TextView> stepTexts;
+    /**
+     * Same order as stepTexts. Elements 0, 1 and 2 are the same objects as step1CheckBox,
+     * step2CheckBox and step3CheckBox, so a change made to a view through either the list or the
+     * field shows in both. The element type is CheckedTextView, so get needs no cast.
+     */
+    public List<CheckedTextView> stepCheckBoxes;
     public CheckedTextView step1CheckBox;
     public CheckedTextView step2CheckBox;
+    public CheckedTextView step3CheckBox;
 
     public CircularProgressView progressView;
 
     public TextView stepTitleText;
 
+    public ImageView stepTipsImage;
+
+    /**
+     * The views at the step_next1 and step_next2 ids. Both are held as plain View, so binding
+     * them adds no cast.
+     */
+    public View stepNext1View;
     public View stepNext2View;
     public ViewGroup stepTipsLayout;
     public TextView stepActionText;
@@ -105,16 +136,16 @@
     public final void bindViews() {
         rewardCountText = activity.findViewById(R.id.xlx_voice_tv_reward_count);
         rewardNameText = activity.findViewById(R.id.xlx_voice_tv_reward_name);
-        TextView pendingText = activity.findViewById(R.id.xlx_voice_tv_pending);
+        pendingText = activity.findViewById(R.id.xlx_voice_tv_pending);
         titleText = activity.findViewById(R.id.xlx_voice_tv_title);
 
         tagLayout = activity.findViewById(R.id.xlx_voice_layout_tag);
         appNameText = activity.findViewById(R.id.xlx_voice_tv_app_name);
         appIntroduceText = activity.findViewById(R.id.xlx_voice_tv_app_introduce);
-        activity.findViewById(R.id.xlx_voice_layout_app_introduce);
+        appIntroduceLayout = activity.findViewById(R.id.xlx_voice_layout_app_introduce);
 
         stepTitleText = activity.findViewById(R.id.xlx_voice_tv_step_title);
-        ImageView stepTipsImage = activity.findViewById(R.id.xlx_voice_iv_step_tips);
+        stepTipsImage = activity.findViewById(R.id.xlx_voice_iv_step_tips);
 
 
         scrollLayout = activity.findViewById(R.id.xlx_voice_scroll_view);
@@ -132,12 +163,13 @@
         progressView = activity.findViewById(R.id.xlx_voice_progress);
         step1CheckBox = activity.findViewById(R.id.xlx_voice_cb_step1);
         step2CheckBox = activity.findViewById(R.id.xlx_voice_cb_step2);
-        // Reuses the two fields just bound instead of looking those views up again, so the list
+        step3CheckBox = activity.findViewById(R.id.xlx_voice_cb_step3);
+        // Reuses the three fields just bound instead of looking those views up again, so the list
         // and the fields stay identical.
         stepCheckBoxes = Arrays.asList(
                 step1CheckBox,
                 step2CheckBox,
-                (CheckedTextView) activity.findViewById(R.id.xlx_voice_cb_step3)
+                step3CheckBox
         );
 
 
@@ -149,16 +181,20 @@
         stepDescText = activity.findViewById(R.id.xlx_voice_tv_step_desc);
         downloadButtonSwitcher = activity.findViewById(R.id.xlx_voice_download_button);
         gestureImage = activity.findViewById(R.id.xlx_voice_iv_gesture);
-        activity.findViewById(R.id.xlx_voice_iv_step_next1);
+        stepNext1View = activity.findViewById(R.id.xlx_voice_iv_step_next1);
         stepNext2View = activity.findViewById(R.id.xlx_voice_iv_step_next2);
 
 
         rewardPeopleSwitcher = activity.findViewById(R.id.xlx_voice_tv_reward_people);
         tipLayout = activity.findViewById(R.id.xlx_voice_layout_tip);
-        ViewGroup tip1Layout = activity.findViewById(R.id.xlx_voice_layout_tip1);
-        TextView tip1Text = activity.findViewById(R.id.xlx_voice_tv_tip1);
-        ViewGroup tip2Layout = activity.findViewById(R.id.xlx_voice_layout_tip2);
-        TextView tip2Text = activity.findViewById(R.id.xlx_voice_tv_tip2);
+        tip1Layout = activity.findViewById(R.id.xlx_voice_layout_tip1);
+        tip1Text = activity.findViewById(R.id.xlx_voice_tv_tip1);
+        tip2Layout = activity.findViewById(R.id.xlx_voice_layout_tip2);
+        tip2Text = activity.findViewById(R.id.xlx_voice_tv_tip2);
+        // Built from the fields just bound, as stepCheckBoxes is, so each list element is the
+        // same object as its field.
+        tipLayouts = Arrays.asList(tip1Layout, tip2Layout);
+        tipTexts = Arrays.asList(tip1Text, tip2Text);
         recommendLayout = activity.findViewById(R.id.xlx_voice_layout_recommend);
         recommendText = activity.findViewById(R.id.xlx_voice_tv_recommend);
         recommendImagesLayout = activity.findViewById(R.id.xlx_voice_layout_recommend_images);
@@ -166,6 +202,6 @@
         loadMoreText = activity.findViewById(R.id.xlx_voice_tv_load_more);
 
         swipeLayout = activity.findViewById(R.id.xlx_voice_layout_swipe);
-        ViewGroup containerTop = activity.findViewById(R.id.xlx_voice_container_top);
+        containerTop = activity.findViewById(R.id.xlx_voice_container_top);
     }
 }
